A converter registered for int.class is not found when someone asks for Integer.class, and the reverse fails too, although a converter only ever handles boxed values and both spellings mean the same type to it. The same goes for the other numeric primitives, boolean and char. Finding and unregistering converters should treat both spellings as one type, with the newest registration still winning across them.

The decision whether a registered converter fits a request is made in matches, which compares this.lowType with low and this.highType with high by identity. For ordinary classes that is right. For primitives it is too strict: int.class and Integer.class are two distinct Class objects, so the comparison fails, and the comment above the method says as much. In Java's type system, however, int.class has the type Class<Integer>, and a generic converter can only take or return the boxed object. The two spellings therefore describe the same converter, and the compiler gives no hint that mixing them makes the lookup miss.

Take an entry registered from String.class to int.class. A request for String.class and Integer.class compares String with String, which holds, and then int.class with Integer.class, which does not, so matches returns false. With both sides reduced to the boxed class first, the second comparison becomes Integer.class against Integer.class and the entry matches. A request for String.class and Long.class still fails, because Integer.class and Long.class remain different, so no widening between numeric types creeps in.

I want the rule to live in matches and not in each method that searches the entries, because finding and unregistering probably both go through it and must agree on what counts as the same pair. If only the lookup were relaxed, a converter could be found under one spelling and yet not be removable under it. Reducing both sides at comparison time also leaves the entry's stored classes exactly as the caller gave them. The mapping itself can be a small static helper with a plain chain of comparisons; a lookup table would be one more shared collection to reason about for eight fixed pairs.

The helper returns anything other than those eight primitives untouched. Reference classes such as File therefore compare exactly as before, and a null argument still passes through to the identity comparison without a new exception. Array classes stay apart as well, which is correct, since an int[] really is not an Integer[]. I leave void.class alone because it has no values to convert. The web server plugin registers and unregisters converters from ChunkedByteBuffer to File and to WebsocketFrame, all reference types, so it gets the same results as today.

One consequence is visible to callers: code that registers separate converters under int.class and Integer.class for the same other type now has two entries for one pair, so the newer should answer for both spellings and unregistering either spelling should take that newer one first. That follows from treating them as one type, but I should check that nobody relies on keeping them apart. A test should pin down a match in both directions, on the low side as well as the high side, removal under the opposite spelling, and a continued miss for int.class against Long.class and for int[].class against Integer[].class. The comment on matches has to change too, as it states the old rule.

@@ -352,11 +352,11 @@
         }
 
         /**
-         * Both types are compared by identity, so int.class and Integer.class count as different
-         * types.
+         * Both types are compared by identity after boxing, so int.class and Integer.class count
+         * as the same type, while int.class and Long.class do not.
          */
         boolean matches(Class low, Class high) {
-            return this.lowType == low && this.highType == high;
+            return box(this.lowType) == box(low) && box(this.highType) == box(high);
         }
     }
 
@@ -381,6 +381,32 @@
      */
     private static EcgComponentFactory createComponent(EcgComponentFactory owner) {
         return new EcgComponentFactory();
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     *
+     * @param type Class
+     */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
